The terminal detail view model assumes that every fetched reply has a readable body. When the body of a child rule, host list or blacklist reply is missing or cannot be converted, the callback throws. The loading dialog is then never hidden, and the next host list fetch is never scheduled. Such a reply should be handled like a failed fetch: default child rules, host list refreshing that carries on, the last known blacklist size kept, and a log entry naming the request. A failed care change should also be reported through mCareStatus as false, because today it is silent.

The three fetch callbacks read their reply in the same way: they call baseMsg.resp_data?.convert(...) and put !! on the result. The safe call accepts that resp_data can be null, but the !! then turns that null into a NullPointerException. The convert function can probably throw by itself as well, when the body does not fit the requested class. In both cases the reply arrives through onMessageReceived, so the handling in onMessageFailed never runs for it.

The exception itself is only half of the problem, because each callback has work left to do after the conversion. In the getChildRule callback, the _childInfo post and hideLoadDialog() both come after the !!. In the host list callback, delayGetList() comes after it. A throw on the first line skips all of that. Whether the exception also brings down the process depends on how MqttRequestManager invokes its listeners, which I have not confirmed, but the skipped work is harmful either way.

Take a child rule reply whose resp_data is null. Under the present lines the conversion throws, _childInfo receives nothing and hideLoadDialog() is not reached, so a dialog that is open at that moment stays open. Under the new lines readReply returns null and logs that the getChildRule reply has no usable body. The callback then posts ChildOnlineInfo(0, ArrayList()) and hides the dialog. That is exactly what onMessageFailed already does for a request that fails outright.

The host list case is worse, because it stops something that should repeat. With a null resp_data, the present callback throws before delayGetList(), so this reply schedules no further fetch. The list then stays as it is until something else asks for it again. Under the new lines the null result skips _hostList.postValue, and delayGetList() still runs. One bad reply therefore costs one refresh and does not end the refreshing.

I choose not to publish anything on _hostList when the reply is unreadable. Posting an empty TerminalList would look like a real answer, and an observer could conclude that the terminal is gone. Not posting leaves observers with the last list they received, which is the honest state when nothing new is known. The child rules are different, because the callback already has an agreed default for a missing child_online_info, and observers already receive that default on failure.

The blacklist callback has the smallest consequence, since it only sets blackListSize. If the field holds 3 and a reply arrives with a null body, the value stays 3 today, but only because the callback throws before the assignment. Under the new lines it also stays 3, without the exception. A reply with 4 entries in black_list sets the field to 4 in both versions. The comment on the field should now say that an unreadable reply keeps the last value too.

I read the size inside the lambda rather than after it. If convert fills its objects by reflection, which is likely, black_list can be null in practice even though its declared type does not admit it. With data?.black_list?.size inside readReply, a body without that list produces null and is treated like a missing body. Reading data.black_list.size outside the lambda would leave that one case able to throw.

For the shared part I prefer one private helper over a try/catch in each callback. Three copies would repeat the same catch and the same log text, and they could easily drift apart. The helper takes a lambda rather than a Class argument, so each convert call stays as it is written now and the helper needs no assumption about the generic signature of convert. Because it returns null instead of calling a failure handler, each callback can decide for itself what an unreadable reply means.

An alternative is to call onMessageFailed from inside onMessageReceived whenever the result is null. That would need an error code, and none exists for this situation, so I would have to invent one. The code would also suggest that the request manager had reported it. Falling through to the shared end of each callback is simpler, and it keeps hideLoadDialog() and delayGetList() on a single path for good and bad replies alike.

The care setter has a different gap that belongs to the same purpose. Its onMessageFailed is empty, so mCareStatus only ever delivers true, and a rejected change looks exactly like one that is still pending. The type is already SingleLiveEvent<Boolean>, so false is the obvious way to report the failure. I do not refetch the host list there, since a failed request is not expected to have changed the setting. The comment saying that failures post nothing has to change as well.

Posting false is the one change that an observer can notice on an ordinary failure. TerminalDetailActivity is built on this view model and probably observes mCareStatus. If its observer ignores the value and treats every event as success, it would now react wrongly to a failed change, so that observer has to be checked. Readable replies publish the same values as before, and a reply that has a body but no child_online_info still yields the default rule set.

Tests should deliver replies to the captured listeners directly. For each fetch, a null resp_data and a body that makes convert throw must both return normally. The child rule case must then show the default info and a hidden dialog, and the host list case must show no new list but a scheduled fetch. The blacklist case should start from a non-zero size and find it unchanged. For the care setter, onMessageFailed must deliver exactly one false and onMessageReceived exactly one true.

@@ -47,6 +47,7 @@
     private val _rateStatus = SingleLiveEvent<Boolean>()
     val mRateStatus: LiveData<Boolean> = _rateStatus
 
+    // true when the care setting is saved, false when the request fails
     private val _careStatus = SingleLiveEvent<Boolean>()
     val mCareStatus: LiveData<Boolean> = _careStatus
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Reads the body of a fetch reply. Returns null when the body is missing or cannot be
+     * converted, and logs which request it belongs to, so the callback can still finish its
+     * work instead of throwing halfway.
+     */
+    private fun <T : Any> readReply(request: String, read: () -> T?): T? {
+        val data = try {
+            read()
+        } catch (e: Exception) {
+            XLog.e("$request reply could not be read", e)
+            return null
+        }
+        if (data == null) {
+            XLog.e("$request reply has no usable body")
+        }
+        return data
+    }
+
+    // Rule set published when the router gives no usable child online rules.
+    private fun defaultChildInfo(): ChildOnlineInfo {
+        return ChildOnlineInfo(0, ArrayList())
+    }
+
     override fun onPause() {
         super.onPause()
         // A host-list reply already in flight can still schedule one more delayed fetch, which the
@@ -103,22 +127,19 @@
         val manager = MqttRequestManager.get()
         manager.getChildRule(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val data: ChildOnlineResp = baseMsg.resp_data?.convert(ChildOnlineResp::class.java)!!
-                XLog.d("儿童上网规则数据  ${data.child_online_info}")
-                // A missing rule block is replaced by ChildOnlineInfo(0, empty list), the same
-                // default used on failure, so observers always receive a non-null value.
-                if(data.child_online_info==null){
-                    val childInfo = ChildOnlineInfo(0, ArrayList())
-                    _childInfo.postValue(childInfo)
-                }else{
-                    _childInfo.postValue(data.child_online_info!!)
-                }
-               hideLoadDialog()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                val childInfo = ChildOnlineInfo(0, ArrayList())
-                _childInfo.postValue(childInfo)
+                val data: ChildOnlineResp? = readReply("getChildRule") {
+                    baseMsg.resp_data?.convert(ChildOnlineResp::class.java)
+                }
+                XLog.d("儿童上网规则数据  ${data?.child_online_info}")
+                // An unreadable reply and a missing rule block are both replaced by the default
+                // used on failure, so observers always receive a non-null value and the dialog
+                // is always hidden.
+                _childInfo.postValue(data?.child_online_info ?: defaultChildInfo())
+                hideLoadDialog()
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                _childInfo.postValue(defaultChildInfo())
                 hideLoadDialog()
             }
 
@@ -133,11 +154,12 @@
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 _careStatus.postValue(true)
                 // Refetching on success shows the new care setting, which also restarts the
-                // polling delay. Failures post nothing to _careStatus.
+                // polling delay. On failure only false is posted.
                 getHostList()
             }
 
             override fun onMessageFailed(errCode: Int) {
+                _careStatus.postValue(false)
             }
         })
     }
@@ -214,8 +236,13 @@
         val manager = MqttRequestManager.get()
         manager.getHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val data: TerminalList = baseMsg.resp_data?.convert(TerminalList::class.java)!!
-                _hostList.postValue(data)
+                val data: TerminalList? = readReply("getHostList") {
+                    baseMsg.resp_data?.convert(TerminalList::class.java)
+                }
+                // An unreadable reply is not published, so observers keep the last good list.
+                if (data != null) {
+                    _hostList.postValue(data)
+                }
                 // Rescheduling after every reply, and after failures as well, keeps polling every
                 // two seconds, so one failed request does not end the refresh loop.
                 delayGetList()
@@ -227,16 +254,22 @@
         })
     }
     /**
-     * Updated only by a successful getBlackList reply. It starts at 0 and keeps its last value
-     * when a request fails.
+     * Updated only by a getBlackList reply whose list can be read. It starts at 0 and keeps its
+     * last value when a request fails or its reply is unreadable.
      */
     var blackListSize = 0
     private fun getBlackList(){
         val manager = MqttRequestManager.get()
         manager.getBlackList(object :IMqttMsgListener{
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val data: BlackDevice = baseMsg.resp_data?.convert(BlackDevice::class.java)!!
-                blackListSize = data.black_list.size
+                // The size is read inside the block, so a body without a list counts as unreadable.
+                val size: Int? = readReply("getBlackList") {
+                    val data: BlackDevice? = baseMsg.resp_data?.convert(BlackDevice::class.java)
+                    data?.black_list?.size
+                }
+                if (size != null) {
+                    blackListSize = size
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
